When loading the players for a create-team screen fails, the view model passes on the error and forgets that the request is still unfulfilled. A screen that wants to offer "try again" has to keep or rebuild the match request itself and work out on its own when offering it makes sense.

Let a screen ask for the failed load to be repeated without supplying the request again, and let it observe whether there is a failed load to repeat. Asking when nothing has failed must do nothing and say so. Existing screens must keep receiving the same loading, error and success results.

The view model takes a match request through loadPlayerListRequest, puts it into playerListRequestMutableLiveData, and from there the switchMap asks the repository. Each resource that comes back is re-emitted by status: an error goes out with its exception and null data, loading with null data, success with the list. After the error branch nothing in the class records that this request ended badly. The request object is still the value of the trigger, but no public method sends it again, and nothing tells a screen whether doing so would make sense.

That leaves the work to the activities. The football, handball and kabaddi create-team screens each hand a request to loadPlayerListRequest, so each would need to hold on to that request and track the outcome to offer a second attempt. The view model sees both the request and its result for all of these screens, so the knowledge belongs here.

The simplest answer would be a method that re-posts the trigger's current value. I reject it because that value is also there while a load is running and after it has succeeded, so a double tap would start a second load and a stray call would reload a good list. What I want to remember is the failed request specifically. I therefore keep a separate MutableLiveData holding the request whose latest result is an error, and null in every other case. One value then answers both whether a retry is possible and what to send.

The switch is where that value gets set, since it already distinguishes the three outcomes. The error branch stores the request being handled; loading and success store null. Clearing on loading and success matters if the same source emits again after an error: once it reports progress or a list, there is no failure left to repeat. In each branch I store the value before calling result.setValue, so an observer that reacts to the error by asking for a retry straight away finds the failed request already recorded. The resources passed to result are built exactly as they are now, so observers of the player list get the same statuses, exceptions and data.

loadPlayerListRequest also has to clear the failure before it posts. Otherwise a screen that moves on to another match after an error could still retry the old one until the new load reports something. The retry method goes through loadPlayerListRequest and so gets the same clearing. That is what makes a double tap harmless: the first call takes the failed request and clears it, the second finds null and returns false.

For the screen I expose a LiveData of Boolean derived from the failed request. The failed request is set to null repeatedly during a normal load, and a plain mapping would send false each time, so the constructor wires a MediatorLiveData that only emits when the answer changes. I leave it without a value until the first load, which then gives false; I prefer that to setting a value during construction. As a mediator it follows its source only while it is observed, so the retry method reads the failed request directly and works for a screen that never watches the flag.

Take a request A whose source emits loading and then an error. Today the player list stream gives loading with null and error with null, and the only way forward is another loadPlayerListRequest(A) from the screen. With the new behaviour the player list stream gives the same two values, while an observed retry flag goes false at the load and true at the error. A retry call then returns true, turns the flag false and posts A again; an immediate second call returns false and posts nothing. If A is followed by a request B before any retry, the flag goes false and A can no longer be repeated.

Two limits are worth stating. The retry sends the same request object, not a copy, so a screen that alters it after the failure sends the altered version. And a retry posts to the same trigger as any other load, so if the player list is not being observed at that moment, the repository is asked once it is observed again.

Tests should use a repository stub whose LiveData they control. They should pin that a retry before any load, during loading and after success returns false without another repository call; that a retry after an error asks the repository again with the same request; that a new load discards the earlier failure; and that the flag emits false, true, false over a failure and its retry with no repeats. One more should check that the player list stream still delivers null data on loading and error.

@@ -18,6 +18,8 @@
 /**
  * Loads the players of a match for the create-team screens. loadPlayerListRequest posts a request,
  * and the switchMap asks the repository for the list while the stream is observed.
+ * A request that ended in an error is remembered until the next load, so that a screen can send it
+ * again through retryPlayerListRequest.
  */
 public class GetPlayerDataViewModel extends ViewModel {
     private final MutableLiveData<MyTeamRequest> playerListRequestMutableLiveData = new MutableLiveData();
@@ -25,6 +27,23 @@
      * Set only through setRepository, before a request reaches an observed stream.
      */
     private MatchRepository mRepository;
+    /**
+     * The request whose latest result is an error, or null when there is nothing to retry.
+     */
+    private final MutableLiveData<MyTeamRequest> failedRequestMutableLiveData = new MutableLiveData<>();
+    /**
+     * Follows failedRequestMutableLiveData, but emits only when the answer changes.
+     */
+    private final MediatorLiveData<Boolean> retryAvailableLiveData = new MediatorLiveData<>();
+
+    public GetPlayerDataViewModel() {
+        retryAvailableLiveData.addSource(failedRequestMutableLiveData, failedRequest -> {
+            Boolean available = failedRequest != null;
+            if (!available.equals(retryAvailableLiveData.getValue())) {
+                retryAvailableLiveData.setValue(available);
+            }
+        });
+    }
 
     public static GetPlayerDataViewModel create(FragmentActivity activity) {
         return ViewModelProviders.of(activity).get(GetPlayerDataViewModel.class);
@@ -43,13 +62,17 @@
                 result.addSource(finalPlayerListData, resource -> {
                     switch (resource.getStatus()) {
                         case ERROR:
+                            // Recorded first, so that an observer of the error can already retry.
+                            failedRequestMutableLiveData.setValue(request);
                             result.setValue(Resource.error(resource.getException(),
                                     null));
                             break;
                         case LOADING:
+                            failedRequestMutableLiveData.setValue(null);
                             result.setValue(Resource.loading(null));
                             break;
                         case SUCCESS:
+                            failedRequestMutableLiveData.setValue(null);
                             result.setValue(Resource.success(resource.getData()));
                             break;
                     }
@@ -62,11 +85,33 @@
     }
 
     /**
+     * Tells an observer whether the latest load has failed and can be repeated.
+     * Has no value before the first load.
+     */
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailableLiveData;
+    }
+
+    /**
      * Triggers loading of the player list for the given match request.
      * @param myTeamRequest
      */
     public void loadPlayerListRequest(MyTeamRequest myTeamRequest) {
+        failedRequestMutableLiveData.setValue(null);
         playerListRequestMutableLiveData.setValue(myTeamRequest);
+    }
+
+    /**
+     * Sends the failed request again. Does nothing when the latest load has not failed.
+     * @return true if a request was sent again
+     */
+    public boolean retryPlayerListRequest() {
+        MyTeamRequest failedRequest = failedRequestMutableLiveData.getValue();
+        if (failedRequest == null) {
+            return false;
+        }
+        loadPlayerListRequest(failedRequest);
+        return true;
     }
 
     /**
